The XPath editor's dialog always opens with its right edge on the cell's right edge and its top on the cell's bottom, and nothing checks the screen. For a cell near the left or bottom of the screen, the dialog opens partly off-screen, and its buttons may be out of reach. It should stay fully on the screen the table is on, excluding taskbars. If there is no room below the cell it should open above it, and a dialog larger than the screen should be shrunk to fit. Placement where there is room stays as it is.

Today the editor places its dialog using nothing but the cell's bottom-right corner and the remembered dialog size. `getTableCellEditorComponent` takes the cell rectangle with spacing and builds the point (x + width, y + height). It converts that point to screen coordinates and keeps it in `_point`. `doButtonAction` then calls `setBounds(_point.x - _size.width, _point.y, _size.width, _size.height)`. The dialog hangs below the cell and grows leftwards from the cell's right edge. Nothing compares that rectangle with the screen.

The arithmetic breaks in two places. If the cell's right edge is closer to the screen's left edge than the dialog is wide, x goes negative. That happens with a narrow property table docked on the left, or with a first column. If the cell sits low on the screen, the top starts at the cell bottom and the rest runs past the screen's lower edge or under a taskbar. That is where the OK and Cancel buttons usually are. The user then has to drag the dialog back by its title bar. On a multi-monitor setup it can spill onto a neighbouring screen. The size is carried from one opening to the next, so a dialog the user once made large makes this more likely each time.

Take a concrete case. The cell's bottom-right corner is at (300,900) and its top edge at y 880. The dialog is 400x250. The screen is 1280x1024 with a 24-pixel taskbar at the bottom, so the usable area is (0,0,1280,1000). The present lines give bounds (-100,900,400,250). That is 100 pixels off the left edge, and 150 pixels below the usable area.

The fix needs two more facts than the editor keeps now: where the cell's top edge is on screen, and which screen area the dialog must fit into. Both belong with `_point`. They are known in `getTableCellEditorComponent`, where the table is at hand, and not in `doButtonAction`, which has only the event. So I keep two more fields. `_cellTop` is the screen y of the cell's top edge, converted with the same `SwingUtilities.convertPointToScreen` call that already serves the corner. `_screen` is the usable rectangle of the table's screen.

For the screen area I use the table's `GraphicsConfiguration`. Its bounds give the right monitor in a multi-screen layout, and `Toolkit.getScreenInsets` removes taskbars and docks. If the table has no graphics configuration, I fall back to the origin and `Toolkit.getScreenSize()`. That is the primary screen without insets, which is still better than no limit. I could read the screen size in `doButtonAction` from the main frame or the default toolkit, but that would pick the wrong monitor when the table sits on a secondary one.

The placement itself goes into a small private method that takes the size and returns a `Rectangle`. The `setBounds` call then reads as one line, and the rules sit in one place. The rules, in order, are these. First, the width and height are each capped at the screen area's. Second, the dialog starts where it starts today, at (`_point.x` - width, `_point.y`). Third, if its bottom would pass the screen bottom and there is room above the cell, y becomes `_cellTop` - height, so the dialog's bottom touches the cell's top and the cell stays visible. Last, x and y are clamped so that the rectangle lies inside the screen area.

I flip above the cell before clamping for a reason. Clamping alone would push a low dialog up over the edited cell and hide the value being edited. Opening above keeps the same "next to the cell" feel the current code aims for. If there is not enough room above either, the dialog stays below and the clamp lifts it as far as needed. It then overlaps the cell, but every part of it is reachable, which matters more.

Horizontally I only clamp and do not mirror to the cell's left edge. The dialog already grows leftwards from the right edge, so the only way it leaves the screen is off the left side. Sliding it right until x equals the screen's left is the least surprising change.

In the example, width and height stay 400 and 250 because both fit in 1280x1000. x starts at -100 and y at 900. 900 + 250 = 1150 is past 1000, and 880 - 250 = 630 is at least 0, so y becomes 630. Clamping x gives max(0, min(-100, 1280 - 400)) = 0. y stays at max(0, min(630, 1000 - 250)) = 630. The bounds become (0,630,400,250). The whole dialog is visible, sitting directly above the cell at the screen's left edge.

The ordinary case must not move. With the corner at (800,300), a 400x250 size and the same screen, 300 + 250 = 550 stays within 1000, so there is no flip. x is 400, and the clamp leaves it, since 0 ≤ 400 ≤ 880. The result is still (400,300,400,250), as the existing comment says. I reword that comment so it mentions staying on screen and puts the example under the condition that there is room.

The shrinking case is a side effect a user will notice. A remembered size of 1600x900 on a 1280x1000 area becomes 1280x900. The dialog's final size is probably what gets remembered for the next opening, so the capped width would carry over. That seems right: a size that never fits on this screen is not worth keeping.

The ordering requirement stays as it is. `getTableCellEditorComponent` still has to run before `doButtonAction`. It now fills `_cellTop` and `_screen` alongside `_point`, in the same call, so all three are set together and the new method adds no new precondition. The editor's registration with the property type and its constructor stay as they are. The new imports are `GraphicsConfiguration`, `Insets` and `Toolkit` from `java.awt`, placed in alphabetical order among the existing ones.

A test can call the placement method with chosen fields and check the rectangles directly, without showing a dialog. It should pin down five cases. The roomy case gives (400,300,400,250). The bottom-left case above gives (0,630,400,250). If a cell near the top has no room above and too little below, the dialog is clamped to the bottom with y = screen bottom - height. An oversized size is cut to the screen's dimensions with its origin at the screen's corner. A screen area with a non-zero origin, such as a second monitor at x 1280, must clamp against that origin and not against zero. For `getScreenBounds`, a check that the insets reduce the rectangle on each side is enough where a display is available.

@@ -18,8 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -37,6 +40,10 @@
     private Dimension _size = null;
     /** 配置場所 */
     private Point _point = null;
+    /** 編集セル上端のスクリーン座標 */
+    private int _cellTop = 0;
+    /** ダイアログを収める画面領域 */
+    private Rectangle _screen = null;
 
     /**
      * コンストラクタ.
@@ -64,11 +71,9 @@
                 _size = dlg.getSize();
             }
             // Aligns the dialog's right edge with the cell's right edge and its top with the
-            // cell's bottom. With the corner at (800,300) and a 400x250 size, the bounds are
-            // (400,300,400,250).
-            dlg.setBounds(
-                _point.x - _size.width, _point.y,
-                _size.width, _size.height);
+            // cell's bottom, then keeps it on the screen. With the corner at (800,300), a
+            // 400x250 size and room on the screen, the bounds are (400,300,400,250).
+            dlg.setBounds(getDialogBounds(_size));
             dlg.setXML(prop.getXML());
             try {
                 // If the sample fails to import, the trace is printed and the dialog still opens
@@ -101,6 +106,29 @@
     }
 
     /**
+     * ダイアログの配置範囲を計算します.
+     * @param size ダイアログの大きさ
+     * @return 画面内に収まる配置範囲
+     */
+    private Rectangle getDialogBounds(Dimension size) {
+        // A dialog larger than the screen area is shrunk to fit it.
+        int width = Math.min(size.width, _screen.width);
+        int height = Math.min(size.height, _screen.height);
+        int x = _point.x - width;
+        int y = _point.y;
+        int screenBottom = _screen.y + _screen.height;
+        // Opens above the cell instead when the dialog would run past the bottom of the screen
+        // and there is room above the cell.
+        if ((y + height > screenBottom) && (_cellTop - height >= _screen.y)) {
+            y = _cellTop - height;
+        }
+        // Whatever still sticks out is pushed back inside the screen area.
+        x = Math.max(_screen.x, Math.min(x, _screen.x + _screen.width - width));
+        y = Math.max(_screen.y, Math.min(y, screenBottom - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * 使用できる変数名の一覧を作成します.
      * @param prop プロパティ
      * @return 変数名の配列
@@ -153,7 +181,34 @@
             (cellRect.y + cellRect.height));
         SwingUtilities.convertPointToScreen(point, table);
         _point = point;
+        // The top edge and the screen area let doButtonAction open the dialog above the cell
+        // when there is no room below it.
+        Point top = new Point(cellRect.x, cellRect.y);
+        SwingUtilities.convertPointToScreen(top, table);
+        _cellTop = top.y;
+        _screen = getScreenBounds(table);
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
+    /**
+     * コンポーネントが表示されている画面の利用可能領域を取得します.
+     * @param comp コンポーネント
+     * @return タスクバー等を除いた画面領域
+     */
+    private static Rectangle getScreenBounds(Component comp) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null) {
+            // Without a configuration the primary screen size is the best available limit.
+            return new Rectangle(new Point(0, 0), toolkit.getScreenSize());
+        }
+        // The configuration's bounds pick the right monitor; the insets remove taskbars.
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(
+            bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
 }
